Invitations and join requests for persistent squads never lapse. A request sent to a squad whose leader never answers, or to a squad that is full, sits in the leader's list forever. An invitation to a player who never responds stays in the saved world indefinitely.

Pending invitations and join requests should expire five minutes after they were last sent. Sending one again should restart that time. A player who is online when their invitation or request lapses should be told so. The saved data must keep its current layout.

Today a squad keeps its join requests in `joinRequests`, a `Map<UUID, String>` from requester to name, and its invitations in `invited`, a `LinkedHashSet<UUID>`. Neither holds any notion of time. `requestJoin` puts an entry, `invite` adds one, and they leave only in a few ways: the player answers (`respondInvite`), the leader answers (`respondPersistentJoin`), the player founds or joins a squad (`removePending`), or the whole squad disappears in `removeMember`. The javadoc on `invite` says it outright: "The invitation lasts until answered or until the target joins a squad."

That leaves several cases where entries pile up for good. A player who asks to join and then never plays again keeps a request in the leader's view. `respondPersistentJoin` deliberately leaves a request pending when the requester is offline or the squad is full, so a request to a full squad can sit there with no end. The same goes for invitations to players who ignore them. The save method writes every remaining entry back out under "Requests" and "Invited", so the clutter also survives restarts.

I want each pending entry to carry the moment it was last sent, and to be dropped once five minutes have passed. I add a constant `PENDING_LIFETIME_MILLIS` set to 5 × 60 × 1000. The check is `now - sentAt >= PENDING_LIFETIME_MILLIS`, so an entry sent at t = 0 is still open at t = 299,999 ms and is gone at t = 300,000 ms. If the clock is set back, the difference goes negative and the entry stays. That is the harmless direction.

The stored format must not change, which rules out writing a timestamp into the compounds. I keep the send time in memory only. `load` stamps every request and invitation it reads with a single `loadedAt` taken at the start of loading, so each loaded entry gets a fresh five minutes after the world comes back. I say so in the comments on the constant and on `load`, so nobody mistakes it for an oversight. The save method still writes Id and Name compounds for requests and Id-only compounds for invitations, in the same order. It reaches them through `squad.invited.keySet()` and through a small `requestNames` helper that rebuilds the name map and hands it to the existing `writePlayers`.

For the shape of the data I considered a parallel `Map<UUID, Long>` next to `joinRequests`. Every removal path would then have to touch both maps, and `removePending` or the decline branch could easily drift out of step. I prefer to change the values instead. `joinRequests` becomes a `Map<UUID, PendingRequest>`, where `PendingRequest` is a private record of the name and `sentAt`. `invited` becomes a `LinkedHashMap<UUID, Long>` from player to send time.

This keeps the existing removal sites correct without edits. `Map.remove` and `containsKey` work as before, so `removePending`, the decline branch in `respondPersistentJoin` and its `containsKey` guard stay as they are. Insertion order is still preserved, so the order of requests in the leader's view does not change. `Set` and `LinkedHashSet` go out of the imports and `Iterator` comes in.

A few call sites have to follow the new types. `requestJoin` puts a `PendingRequest` carrying the player's name and `System.currentTimeMillis()`. A repeated request still overwrites the entry under the same UUID and now also restarts its lifetime; its position stays, because a `LinkedHashMap` keeps a key's position when its value is replaced.

`invite` puts the target with the current time, so inviting again also restarts the clock. `respondInvite` used the boolean from `Set.remove`. It now tests `squad.invited.remove(...) == null`, which keeps the same meaning: no invitation, so return silently, and otherwise the invitation is consumed. `persistentSquadView` maps each request to `new JoinRequest(uuid, request.name())` and tests `invited.containsKey(id)`. The public records are untouched, so the start-page snapshot and the test that counts `invitations()` see the same types.

The remaining question is where expiry runs. I put it in `data()`. Every public entry point that reads squads fetches the data there, so no action or view can ever see a stale entry, and I don't have to remember to add a call to each new method. `expirePending(server, now)` walks each squad's two maps with iterators. It removes expired entries, marks the data dirty only if something went, and tells the affected player through a new `tellIfOnline` helper. That helper looks the UUID up in the server's player list and calls `tell` when the player is there. I read the key before calling `iterator.remove()` so I never depend on a removed entry's contents.

The messages name the squad: "小队 X 的邀请已过期。" for an invitation and "加入小队 X 的申请已过期。" for a request. The leader is not messaged; they see the entry vanish from the view. These are new texts, and existing messages and their wording are unchanged.

One consequence of running this in `data()` is that `areTeammates` and `onlineTeammates`, which combat code calls, now also sweep pending entries, and an expiry notice can be sent during such a call. The sweep is a linear pass over small maps, since a squad has at most three members and a handful of pending entries. Concentrating the rule in one place is worth more than the small extra work, and a notice arriving at that moment is still accurate.

Here is an example under the current code. A leads a squad of three, and B sends a request at t = 0. A accepts at t = 10 min; `full` tells A "小队已满。" and the request stays, and it would still be listed a year later. With the new lines, the first fetch at or after t = 5 min removes the entry. If B is online at that moment, B hears that the request to A's squad expired, and A's view no longer lists B.

A second example: A invites C at t = 0 and again at t = 4 min. The second `invite` replaces the time, so the invitation lasts until t = 9 min. At t = 6 min, `persistentSquadView(C)` still returns one `Invite`. At t = 9 min it returns none, and `respondInvite` for that squad returns silently.

For tests I would pin down the boundary of `expired`: open at 299,999 ms and expired at exactly 300,000 ms. I would check that a repeated request or invitation restarts its time, and that an accepted invitation fed through `load` and then through the save method produces the same Requests and Invited compounds as before. The existing fast tests are unaffected, since they finish well inside five minutes.

@@ -1,6 +1,7 @@
 /*
  * Stores squads in one SavedData object, TeamData, fetched from the server under DATA_NAME on
- * every call through data(). Each action finds the actor's squad by UUID and checks leadership,
+ * every call through data(), which first lets invitations and join requests older than
+ * PENDING_LIFETIME_MILLIS lapse. Each action finds the actor's squad by UUID and checks leadership,
  * membership or the member cap as it needs. It then edits the squad's maps and calls m_77762_ on
  * the data; some refusals are reported to the actor through tell. Founding or joining a squad
  * calls removePending, which drops that player's requests and invitations everywhere.
@@ -9,11 +10,10 @@
 package com.brirono.dealt_force_skills.team;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +26,9 @@
 
 /**
  * Persistent squads, kept with the world: a name (the founder's player name), a leader, members by
- * UUID with their names, the players invited and the players asking to join. A player is in at most
- * one squad of at most three (the start page's "n/3"); a squad whose last member leaves is gone.
+ * UUID with their names, the players invited and the players asking to join, each of those for a
+ * limited time. A player is in at most one squad of at most three (the start page's "n/3"); a squad
+ * whose last member leaves is gone.
  */
 public final class DealtTeamManager {
     /**
@@ -39,6 +40,12 @@
      * only when the leader accepts it.
      */
     private static final int MAX_MEMBERS = 3;
+    /**
+     * How long an invitation or a join request stays open after it was last sent. The send time
+     * lives only in memory, so after the world is loaded again each pending one starts a fresh
+     * period.
+     */
+    private static final long PENDING_LIFETIME_MILLIS = 5L * 60L * 1000L;
 
     /**
      * teamName is "" and leaderId null when the viewer has no squad; joinRequests stays empty
@@ -95,7 +102,7 @@
 
     /**
      * Refused for an unknown squad or a player already in one; a repeated request overwrites the
-     * entry under the same UUID.
+     * entry under the same UUID and starts its lifetime again.
      */
     public static void requestJoin(ServerPlayer player, String teamName) {
         TeamData data = data(player.f_8924_);
@@ -104,13 +111,15 @@
             tell(player, "无法申请加入该小队。");
             return;
         }
-        squad.joinRequests.put(player.m_20148_(), player.m_36316_().getName());
+        squad.joinRequests.put(player.m_20148_(),
+                new PendingRequest(player.m_36316_().getName(), System.currentTimeMillis()));
         data.m_77762_();
     }
 
     /**
      * Only the leader may invite, only a player with no squad, and only below three members. The
-     * invitation lasts until answered or until the target joins a squad.
+     * invitation lasts until answered, until the target joins a squad or until it expires; inviting
+     * the same player again starts its lifetime again.
      */
     public static void invite(ServerPlayer leader, ServerPlayer target) {
         TeamData data = data(leader.f_8924_);
@@ -120,7 +129,7 @@
             tell(leader, "无法邀请该玩家。");
             return;
         }
-        squad.invited.add(target.m_20148_());
+        squad.invited.put(target.m_20148_(), System.currentTimeMillis());
         data.m_77762_();
     }
 
@@ -129,7 +138,7 @@
         Squad squad = data.byName(teamName);
         // remove both checks and consumes the invitation, so a decline or a failed accept uses it
         // up. A player with no invitation gets no message.
-        if (squad == null || !squad.invited.remove(player.m_20148_())) {
+        if (squad == null || squad.invited.remove(player.m_20148_()) == null) {
             return;
         }
         // The accept still fails if the player joined another squad meanwhile or the squad has
@@ -219,7 +228,7 @@
         if (own != null) {
             own.members.forEach((uuid, name) -> members.add(new Member(uuid, name, server.m_6846_().m_11259_(uuid) != null)));
             if (own.leader.equals(id)) {
-                own.joinRequests.forEach((uuid, name) -> requests.add(new JoinRequest(uuid, name)));
+                own.joinRequests.forEach((uuid, request) -> requests.add(new JoinRequest(uuid, request.name())));
             }
         }
         List<Team> teams = new ArrayList<>();
@@ -230,7 +239,7 @@
             if (squad != own) {
                 teams.add(new Team(squad.name, squad.leaderName(), squad.members.size(), squad.joinRequests.containsKey(id)));
             }
-            if (squad.invited.contains(id)) {
+            if (squad.invited.containsKey(id)) {
                 invitations.add(new Invite(squad.name, squad.leaderName()));
             }
         }
@@ -298,20 +307,41 @@
         player.m_5661_(Component.m_237113_(text), false);
     }
 
+    /** Tells the player with this UUID if online; nothing happens otherwise. */
+    private static void tellIfOnline(MinecraftServer server, UUID playerId, String text) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            tell(player, text);
+        }
+    }
+
+    /**
+     * Every caller, read-only ones included, sees invitations and join requests that have run past
+     * PENDING_LIFETIME_MILLIS already removed.
+     */
     private static TeamData data(MinecraftServer server) {
-        return server.m_129783_().m_8895_().m_164861_(TeamData::load, TeamData::new, DATA_NAME);
-    }
-
-    /**
-     * The insertion-ordered maps and set fix the order of members in views and who leads after the
-     * leader leaves.
+        TeamData data = server.m_129783_().m_8895_().m_164861_(TeamData::load, TeamData::new, DATA_NAME);
+        data.expirePending(server, System.currentTimeMillis());
+        return data;
+    }
+
+    /**
+     * A join request: the requester's name and when the request was last sent, in milliseconds of
+     * System.currentTimeMillis.
+     */
+    private record PendingRequest(String name, long sentAt) {
+    }
+
+    /**
+     * The insertion-ordered maps fix the order of members in views and who leads after the leader
+     * leaves. invited maps each invited player to the time the invitation was last sent.
      */
     private static final class Squad {
         private final String name;
         private UUID leader;
         private final Map<UUID, String> members = new LinkedHashMap<>();
-        private final Map<UUID, String> joinRequests = new LinkedHashMap<>();
-        private final Set<UUID> invited = new LinkedHashSet<>();
+        private final Map<UUID, PendingRequest> joinRequests = new LinkedHashMap<>();
+        private final Map<UUID, Long> invited = new LinkedHashMap<>();
 
         private Squad(String name, UUID leader) {
             this.name = name;
@@ -344,6 +374,45 @@
                 squad.joinRequests.remove(playerId);
                 squad.invited.remove(playerId);
             }
+        }
+
+        /**
+         * Drops every invitation and join request sent PENDING_LIFETIME_MILLIS or more before now,
+         * tells each invited player or requester who is online, and marks the data dirty only when
+         * something went.
+         */
+        private void expirePending(MinecraftServer server, long now) {
+            boolean changed = false;
+            for (Squad squad : squads) {
+                Iterator<Map.Entry<UUID, Long>> invites = squad.invited.entrySet().iterator();
+                while (invites.hasNext()) {
+                    Map.Entry<UUID, Long> invite = invites.next();
+                    if (expired(invite.getValue(), now)) {
+                        UUID playerId = invite.getKey();
+                        invites.remove();
+                        changed = true;
+                        tellIfOnline(server, playerId, "小队 " + squad.name + " 的邀请已过期。");
+                    }
+                }
+                Iterator<Map.Entry<UUID, PendingRequest>> requests = squad.joinRequests.entrySet().iterator();
+                while (requests.hasNext()) {
+                    Map.Entry<UUID, PendingRequest> request = requests.next();
+                    if (expired(request.getValue().sentAt(), now)) {
+                        UUID playerId = request.getKey();
+                        requests.remove();
+                        changed = true;
+                        tellIfOnline(server, playerId, "加入小队 " + squad.name + " 的申请已过期。");
+                    }
+                }
+            }
+            if (changed) {
+                m_77762_();
+            }
+        }
+
+        /** A send time later than now, as after the clock is set back, never counts as expired. */
+        private static boolean expired(long sentAt, long now) {
+            return now - sentAt >= PENDING_LIFETIME_MILLIS;
         }
 
         /** The first remaining member leads when the leader goes. */
@@ -361,19 +430,23 @@
 
         /**
          * Reads the lists in saved order, so member order, and with it the leader fall-back,
-         * survives a reload.
+         * survives a reload. Send times are not saved: every invitation and join request read here
+         * counts as sent at load time.
          */
         private static TeamData load(CompoundTag tag) {
             TeamData data = new TeamData();
+            long loadedAt = System.currentTimeMillis();
             ListTag list = tag.m_128437_("Squads", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.m_128728_(i);
                 Squad squad = new Squad(entry.m_128461_("Name"), entry.m_128342_("Leader"));
                 readPlayers(entry.m_128437_("Members", 10), squad.members);
-                readPlayers(entry.m_128437_("Requests", 10), squad.joinRequests);
+                Map<UUID, String> requests = new LinkedHashMap<>();
+                readPlayers(entry.m_128437_("Requests", 10), requests);
+                requests.forEach((id, name) -> squad.joinRequests.put(id, new PendingRequest(name, loadedAt)));
                 ListTag invited = entry.m_128437_("Invited", 10);
                 for (int j = 0; j < invited.size(); j++) {
-                    squad.invited.add(invited.m_128728_(j).m_128342_("Id"));
+                    squad.invited.put(invited.m_128728_(j).m_128342_("Id"), loadedAt);
                 }
                 data.squads.add(squad);
             }
@@ -392,9 +465,9 @@
                 entry.m_128359_("Name", squad.name);
                 entry.m_128362_("Leader", squad.leader);
                 entry.m_128365_("Members", writePlayers(squad.members));
-                entry.m_128365_("Requests", writePlayers(squad.joinRequests));
+                entry.m_128365_("Requests", writePlayers(requestNames(squad.joinRequests)));
                 ListTag invited = new ListTag();
-                for (UUID id : squad.invited) {
+                for (UUID id : squad.invited.keySet()) {
                     CompoundTag player = new CompoundTag();
                     player.m_128362_("Id", id);
                     invited.add(player);
@@ -423,5 +496,12 @@
             });
             return list;
         }
+
+        /** The requesters' names in request order, so Requests keeps its Id and Name compounds. */
+        private static Map<UUID, String> requestNames(Map<UUID, PendingRequest> requests) {
+            Map<UUID, String> names = new LinkedHashMap<>();
+            requests.forEach((id, request) -> names.put(id, request.name()));
+            return names;
+        }
     }
 }
